Scrolling the waveform by touch and by fling runs the same "move the waveform, then resync the start second" steps in two places. The fling step also spreads its sign handling over three branches. This should be one shared path, with simpler fling logic and the same scrolling behaviour.

Today `onTouchMove` calls `waveformView.setRawX(scrollDelta)` followed by `syncStartSecond()`. `flingStep` ends with the same pair for `movement`. These are the same operation: shift the waveform by a pixel amount, then read back the start second and post the label. If one copy changes, for example to clamp the shift or to skip the label update, the touch path and the fling path will start to differ. The fling step is also awkward. It starts `movement` at 80, then in one branch subtracts it from the velocity, in another adds it and negates `movement`, and in the third zeroes both. A reader has to trace all three branches to see that the step is always 80 in the direction of the velocity, or else 0.

I want one private helper that moves the waveform and resyncs, and both callers should use it. In `flingStep` I want a single magnitude test, `flingVelocity > step || flingVelocity < -step`, that picks `step * Integer.signum(flingVelocity)` and subtracts it from the velocity. Anything else clears the velocity and moves by 0. I prefer the explicit two-sided comparison to `Math.abs`. The velocity comes from casting a negated float, so it can be `Integer.MIN_VALUE`, and `Math.abs` of that is negative. That would quietly turn a huge fling into no fling.

The results stay the same. A velocity of 200 moves 80 and leaves 120, then moves 80 and leaves 40, then moves 0 and clears, in both the old and new code. With -200 the moves are -80 and the velocity goes -120, then -40, then clears. A velocity of exactly 80 is not greater than 80, so before and after it moves 0 and clears. Even a zero move still calls `setRawX(0)` and `syncStartSecond()`, as it does now. The trailing `flingVelocity == 0` check that restarts playback is untouched.

In `onTouchMove`, `lastTouchX` is now updated before the waveform moves instead of between the two calls. Nothing in the move or the sync reads `lastTouchX`, so the order does not matter. A test should drive `flingStep` with ±200, 80 and 0 and check each step's raw-x shift and the velocity left over.

@@ -466,9 +466,8 @@
 	public void onTouchMove(float x) {
 		// Finger moving left gives a positive delta: from x = 100 to x = 80, `scrollDelta` is 20.
 		scrollDelta = (int) (lastTouchX - x);
-		waveformView.setRawX(scrollDelta);
 		lastTouchX = x;
-		syncStartSecond();
+		scrollWaveform(scrollDelta);
 	}
 
 	@Override
@@ -508,25 +507,27 @@
 		// For example, a velocity of 200 moves by 80 (leaving 120), then 80 (leaving 40), then 0
 		// with the velocity cleared; a velocity of -200 moves by -80 twice the same way.
 		if (flingVelocity != 0) {
-			int movement = 80;
-			if (flingVelocity > movement) {
+			final int step = 80;
+			int movement = 0;
+			if (flingVelocity > step || flingVelocity < -step) {
+				movement = step * Integer.signum(flingVelocity);
 				flingVelocity -= movement;
-			} else if (flingVelocity < -movement) {
-				flingVelocity += movement;
-				movement = -movement;
 			} else {
-				movement = 0;
 				flingVelocity = 0;
 			}
-
-			waveformView.setRawX(movement);
-			syncStartSecond();
+			scrollWaveform(movement);
 		}
 		// This also runs when the velocity was already zero; since touch-down paused playback, the
 		// toggle restarts it.
 		if (flingVelocity == 0) {
 			togglePlayback();
 		}
+	}
+
+	// Shared by touch moves and fling steps: shifts the waveform, then resyncs the start second.
+	private void scrollWaveform(int dx) {
+		waveformView.setRawX(dx);
+		syncStartSecond();
 	}
 
 	private void syncStartSecond() {
